The previews table stores which issue each preview belongs to and its ordinal, but it offers no way to read one issue's previews back. It can create itself, turn a row into a preview and turn a preview into column values. Anyone who needs the previews of an issue must write the filter and the ordering themselves.

Please let callers ask the table for the previews of a given issue, always in ordinal order, and optionally limited to one orientation. An issue with no matching previews should give an empty list. The schema, stored values and existing members must stay as they are.

The header describes this object as three members held together by the column constants: create for the schema, valuesFrom for the writes and parser for the reads. The read side stops at a single row, though. Nothing here says which rows to fetch or in what order, even though id_issue and ordinal_preview exist to answer exactly those two questions. A caller that wants the previews of one issue has to assemble a selection from the constants and remember to sort.

Forgetting the sort is the easy mistake, because SQLite promises no row order without an ORDER BY. Rows often come back in insertion order, so the omission can go unnoticed until previews are saved out of sequence. Keeping the query beside the column names puts the filter and the ordering in one place, and a column rename then carries through to it as it does to the other members.

I add one function, selectForIssue, taking the database, the issue id and an optional orientation. The database comes in as a parameter so the object still holds no connection of its own. AndroidPreviewsDao already keeps a reference to PreviewsTable, so it is the natural place to call this from, but its current queries still have to be checked before any of them are moved over. An alternative would be to expose only a ready-made ordering string, but that leaves every caller to build the filter and run the rows through parser, which is most of the work.

Take issue 7 with four previews: id 1 at ordinal 2, id 2 at ordinal 0, id 3 at ordinal 1 and id 4 at ordinal 0 again. Today the table gives no list for that issue at all; a caller can only hand rows to parser one by one, in whatever order its own query produced. With the new function the selection is "id_issue = ?" bound to "7", the order is "ordinal_preview, _id", and the result is ids 2, 4, 3, 1. The second sort key matters here, because ids 2 and 4 share an ordinal and would otherwise have no defined order between them. Since ordinal is written as an integer, ordinal 10 sorts after ordinal 2, as it should.

When an orientation is passed, the selection becomes "id_issue = ? AND orientation_preview = ?" and the second argument is the orientation's toString. That has to be the same text valuesFrom writes, because the comparison happens on the stored string. I extend the comment on valuesFrom to say so: changing how orientation is stored would now break the filter as well as parser. Leaving the argument out, or passing null, puts no condition on orientation, so previews of every orientation come back in one list.

Both values travel as bound arguments, and query accepts those only as strings, so the issue id is converted with toString. SQLite applies the column's numeric affinity in the comparison, so the text "7" still matches the stored integer 7, assuming id_issue is declared as an integer column. The five columns parser reads are named explicitly, which keeps the query independent of anything added to the table later. Anko's parseList turns the cursor into a list and gives an empty one when no row matches. It should also close the cursor, which is worth confirming against the Anko version in use.

One consequence deserves attention. A row whose orientation text is not a valid constant makes parser's valueOf throw, and an unfiltered read of that issue will therefore fail as a whole. I keep that behaviour, since silently dropping a preview would hide bad data. The schema stays untouched too: an index on id_issue might speed this query up, but it would alter the database, and that is a separate decision.

Tests should insert previews for two issues with ordinals out of sequence and check that only the requested issue comes back, sorted. Further cases should cover two equal ordinals resolved by id, an orientation filter that leaves out some rows, and an issue without previews yielding an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts Preview entities to and from rows of the "previews" table. Each preview belongs to an
  * issue through id_issue, which is declared as a foreign key to IssuesTable's id. valuesFrom
- * writes orientation as text and ordinal as an integer, and parser reverses both conversions. The
- * column constants tie the three members together, so a rename here changes the schema, the writes
- * and the reads.
+ * writes orientation as text and ordinal as an integer, and parser reverses both conversions.
+ * selectForIssue reads the previews of one issue in ordinal order and builds them with parser.
+ * The column constants tie the four members together, so a rename here changes the schema, the
+ * writes, the reads and that query.
  */
 package ru.syneren.library.android.sources.local.db.library.tables
 
@@ -14,6 +15,7 @@
 import org.jetbrains.anko.db.PRIMARY_KEY
 import org.jetbrains.anko.db.TEXT
 import org.jetbrains.anko.db.createTable
+import org.jetbrains.anko.db.parseList
 import ru.syneren.library.android.sources.local.db.library.tables.base.Table
 import ru.syneren.library.entity.Orientation
 import ru.syneren.library.entity.Preview
@@ -23,7 +25,7 @@
     override var name: String = "previews"
 
     /**
-     * The column constants are shared by create, parser and valuesFrom.
+     * The column constants are shared by create, parser, selectForIssue and valuesFrom.
      */
     const val id            = "_id"
     const val issueId       = "id_issue"
@@ -80,8 +82,37 @@
 
 
     /**
-     * Orientation is stored through toString so that parser's valueOf can read it back. type is
-     * stored as the raw string.
+     * Reads the previews of one issue in ordinal order; previews with equal ordinals are ordered
+     * by id. When orientation is given, only previews of that orientation are returned. The list
+     * is empty if nothing matches.
+     */
+    fun selectForIssue(
+        db: SQLiteDatabase,
+        issueId: Long,
+        orientation: Orientation? = null
+    ): List<Preview> {
+        var selection = "${PreviewsTable.issueId} = ?"
+        val selectionArgs = mutableListOf(issueId.toString())
+
+        if (orientation != null) {
+            selection += " AND ${PreviewsTable.orientation} = ?"
+            selectionArgs.add(orientation.toString())
+        }
+
+        return db.query(
+            name,
+            arrayOf(id, PreviewsTable.issueId, type, PreviewsTable.orientation, ordinal),
+            selection,
+            selectionArgs.toTypedArray(),
+            null,
+            null,
+            "$ordinal, $id"
+        ).parseList(parser)
+    }
+
+    /**
+     * Orientation is stored through toString so that parser's valueOf can read it back, and
+     * selectForIssue compares against the same text. type is stored as the raw string.
      */
     override fun valuesFrom(entity: Preview): Array<Pair<String, Any?>> = arrayOf(
         id          to entity.id,
